A caller can only find out whether a wizard exists for a type by calling start. For an unknown type, start shows the "Tipo di oggetto non supportato!" toast and tells the caller nothing. A screen cannot decide beforehand whether to offer an "add" action for a type. It also cannot react afterwards when nothing was launched. I want two things: a way to ask whether the type given at construction has a wizard, with no toast and no launch, and a start that reports whether it launched one. Existing calls must keep working unchanged.

Right now start is one if/else chain over the type string. Each branch compares type against a first-step activity's getWizardType value or against the literals "deal" and "event". The matching branch builds an Intent for that activity and calls startActivityForResult with FUtils.ADD_A_NEW_ITEM_REQUEST. The final else shows the long toast. The choice of activity and the side effects live together in every branch, and start returns void. So the only way to learn whether a type is known is to trigger either a launch or a toast. That is the gap. A caller that wants to grey out an entry point, or log that nothing happened, has nothing to ask.

The chain already does the real work of deciding which class belongs to a type. I want to pull that decision into a private resolver that returns the first-step class for the type, or null when no branch matches. start and a new public isSupported can then share it. start resolves the class. If it is null, start shows the same toast with the same text and duration and returns false. Otherwise it builds the Intent from the resolved class, starts it for a result under ADD_A_NEW_ITEM_REQUEST, and returns true. isSupported only asks whether the resolved class is non-null.

I could write isSupported as a second copy of the comparisons, or keep a separate set of supported type strings. Both would have to be kept in step with the chain by hand. Any new wizard added to one and not the other would make isSupported lie. Sharing one resolver keeps the order of comparisons and the case-sensitive matching in exactly one place. I type the resolver as Class<?>, not as a bounded Activity class, because the Intent constructor takes Class<?> and that avoids any assumption about the hierarchy of the step activities.

Changing start from void to boolean is source-compatible. The one known caller builds a WizardManager from an activity and an otype and calls start as a plain statement, so it compiles and behaves as before and simply ignores the result. The Intent, the request code and the toast text stay identical. The result still arrives in the launching activity's onActivityResult under the same code.

On edge cases: the resolver still calls equals on type, so a null type still throws from start, and now also from isSupported. That matches the existing comment that type must be non-null, and I am not changing that contract here. Matching stays case-sensitive and in the same order, so if two getWizardType values ever collided, the earlier branch would still win, as it does today. The inline comment claims a differently cased name "falls through to the toast". That is now only true for start, so I reword it to say the lookup yields null, start shows the toast and isSupported returns false. The header comment at the top also needs to mention the new return value and the silent check.

For example, take type "deal". Today start launches WizardAddDealStepImageActivity and returns nothing. After the change, start launches the same activity with the same request code and returns true, and isSupported returns true without launching anything. Now take "Deal" with a capital D. Today start shows "Tipo di oggetto non supportato!" as a long toast. After the change start shows the same toast and returns false, while isSupported returns false and shows no toast.

A test should pin down a few things. Every type handled today must still start the same activity class with ADD_A_NEW_ITEM_REQUEST and make start return true. An unknown or differently cased type must make start toast and return false. isSupported must agree with start for every type while never starting an activity or printing a message. It is worth checking that calling isSupported and then start on the same manager still launches exactly one wizard.

@@ -3,7 +3,8 @@
  * result from the given activity, so the finished wizard reports back to that activity's
  * onActivityResult under ADD_A_NEW_ITEM_REQUEST. Types are matched in order against each
  * first-step activity's getWizardType value or the literals deal and event, and an unmatched type
- * only shows a long toast.
+ * only shows a long toast. start returns whether a wizard was launched, and isSupported answers the
+ * same question beforehand without launching anything or showing the toast.
  */
 package it.smart21.android.activities.wizard;
 
@@ -33,33 +34,48 @@
 		this.type = type;
 	}
 	
-	public void start() {
+	/**
+	 * Tells whether start would launch a wizard for the type given at construction. Nothing is
+	 * launched and no toast is shown.
+	 */
+	public boolean isSupported() {
+		return getFirstStepClass() != null;
+	}
+	
+	/**
+	 * Launches the first step for the type and returns true, or shows the long toast and returns
+	 * false when the type has no wizard.
+	 */
+	public boolean start() {
+		Class<?> firstStep = getFirstStepClass();
+		if (firstStep == null) {
+			FUtils.printMessage(context, "Tipo di oggetto non supportato!", Toast.LENGTH_LONG);
+			return false;
+		}
+		Intent intent = new Intent(context, firstStep);
+		context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
+		return true;
+	}
+	
+	private Class<?> getFirstStepClass() {
 		
 		// equals is called on type, so type must be non-null. The match is case-sensitive, so a
-		// differently cased name falls through to the toast.
+		// differently cased name yields null: start shows the toast and isSupported returns false.
 		if (type.equals(WizardAddContentStepImageActivity.getWizardType())) {
-			Intent intent = new Intent(context, WizardAddContentStepImageActivity.class);
-	    	context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
+			return WizardAddContentStepImageActivity.class;
 		} else if (type.equals("deal")) {
-			Intent intent = new Intent(context, WizardAddDealStepImageActivity.class);
-	    	context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
+			return WizardAddDealStepImageActivity.class;
 		} else if (type.equals("event")) {
-			Intent intent = new Intent(context, WizardAddEventStepImageActivity.class);
-	    	context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
+			return WizardAddEventStepImageActivity.class;
 		} else if (type.equals(WizardAddPhotoStepImageActivity.getWizardType())) {
-			Intent intent = new Intent(context, WizardAddPhotoStepImageActivity.class);
-			context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
+			return WizardAddPhotoStepImageActivity.class;
 		} else if (type.equals(WizardAddCoverStepImageActivity.getWizardType())) {
-			Intent intent = new Intent(context, WizardAddCoverStepImageActivity.class);
-			context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);	
+			return WizardAddCoverStepImageActivity.class;
 		} else if (type.equals(WizardAddReportStepImageActivity.getWizardType())) {
-			Intent intent = new Intent(context, WizardAddReportStepImageActivity.class);
-			context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
+			return WizardAddReportStepImageActivity.class;
 		} else if (type.equals(WizardAddAdStepImageActivity.getWizardType())) {
-			Intent intent = new Intent(context, WizardAddAdStepImageActivity.class);
-			context.startActivityForResult(intent, FUtils.ADD_A_NEW_ITEM_REQUEST);
-		} else {
-			FUtils.printMessage(context, "Tipo di oggetto non supportato!", Toast.LENGTH_LONG);		
+			return WizardAddAdStepImageActivity.class;
 		}
+		return null;
 	}
 }
